The network configuration step computes the directory service wallet location, the listeners to register and the database common name only the first time it runs. If the database unique name changes, or the database switches between single instance and cluster, and the step runs again, the old values stay and the database can be registered under the wrong name or with the wrong listeners. These values should follow such a change, while a common name or listener selection the user has altered is kept. A listener to be created should get the DBCA home on any pass where it has none.

The whole body of execute sits behind the initialized flag. The first call derives the wallet location, refreshes the listeners, fills in the common name, gives a listener that is to be created its home, and then sets the flag. Every later call on the same instance does nothing at all. The flag only makes sense if the same instance is executed more than once, which probably happens when the user steps back in the flow and comes forward again.

Skipping everything protects what the user has changed since, and that goal is sound. The trouble is that the setup depends on inputs that can change between two passes. The wallet location and the common name both take the value of getDBUniqueName, and the listener lookup depends on whether the configuration type is SI. The flag records that the setup has run, but not what it ran for.

Take a first pass with the unique name "orcl" and type SI. Under the present lines the wallet location and common name are derived for "orcl". The user goes back, changes the name to "sales" and returns. initialized is true, so the wallet location and the common name still belong to "orcl". With the new lines the remembered name "orcl" differs from "sales", so the wallet location is derived again, and the common name too if it is still the computed one.

The same happens with the database type. After a first pass with SI, a switch to a cluster type leaves the list that was built for a single instance. The lookup in updateListenersToRegister takes the grid home path for every type other than SI, so the two lists can come from different places. I therefore remember which side of that line the last pass was on, and refresh the listeners only when the side changes. Moving from one non-SI type to another uses the same lookup and needs no refresh.

The simplest alternative is to drop the flag and run the setup on every pass. I reject it because the wallet location is set unconditionally, so any later change to it would be lost each time, and the listener lookup would run again for no gain. Resetting the flag from whatever changes the name or type would also work, but it spreads knowledge of this action into other places. Comparing the inputs inside execute keeps it here.

The common name needs more care, because initializeDatabaseCN keeps any name already set. Calling it again after a rename would therefore change nothing. I do not want to alter that public method, since other code may rely on it leaving an existing name alone. Instead a small private method remembers the name that was computed here. If the current name still equals it, that name is cleared before initializeDatabaseCN runs; otherwise it is treated as the user's and left in place.

Clearing first has a consequence when the new name cannot be computed: the common name ends up unset rather than stale. I prefer that. A first pass that fails in the same way also leaves it unset, and an empty value is easier to notice than one that quietly names the previous database. A common name supplied before the first pass is never recorded as computed, so a rename does not touch it.

The wallet location has no such distinction. The first pass already overwrites whatever is there, and a location derived from the old unique name is wrong after a rename, so I derive it again whenever the name changes. With an unchanged name it is left alone, as now. It also depends on the init parameters, but I do not track those: a change there alone keeps the present behaviour, and following it would be a separate decision.

For listeners I apply the same idea as for the common name. When the selection is empty before the refresh and filled after it, I keep a copy of the list that was built. If the database later changes kind and the selection still equals that copy, nobody has chosen anything, so it is emptied and the refresh starts from nothing. If an entry has been added or taken out, the lists differ and the selection goes through the ordinary merge. The copy is separate from the live list because removing an entry from the live one would otherwise change both.

That comparison works on list membership. The copy holds the same ListenerSettings objects, so a change made inside one entry does not count as a changed selection. I think that is right, because the merge itself updates selected objects in place, but it is worth checking whether the page records a choice through a property of the entry rather than through the list.

The rule that skips the refresh has to survive exactly. Today it skips only for a single-instance database on a CRS or HA configured system, in silent mode, with a null or empty list. I move it into its own method with the same condition. It is evaluated after an untouched list has been emptied, so a silent run that moves from cluster to SI on such a system ends with an empty list, just as a first silent SI pass with no listeners given does.

The listener home is different, because it only ever fills a gap. Today, if the user asks for a new listener after the first pass, a listener without a home never gets one from this action. Running that step on every pass fixes this and cannot overwrite a home that is set. Two effects follow: a home emptied after the first pass is filled again, and the warning about an empty DBCA home can now be logged more than once.

I keep the order of the steps: wallet location, listeners, common name, listener home. The remembered name and kind are stored together with the flag at the very end, so an unchecked exception midway still makes the next pass repeat the work. Other actions, such as DBCreationModeAction and RenameDatabaseAction, call updateListenersToRegister on fresh instances. They never reach the remembered state, and the method keeps its signature and its choice of lookup, which now asks the shared cluster check.

Tests should drive execute twice on one instance. With the name unchanged, an altered wallet location, common name and selection must all survive. After "orcl" becomes "sales", a computed common name must be replaced and a typed one kept. After SI becomes a cluster type, an untouched list must be rebuilt and a trimmed one merged. One more case should turn on listener creation between passes and expect the DBCA home to be filled in.

@@ -1,9 +1,10 @@
 /*
  * Prepares listener and directory-service settings in the database configuration flow. initialize
- * prompts for directory service registration passwords. execute runs its setup once per instance,
- * guarded by the initialized flag. It stores the directory service wallet location, refreshes the
- * listeners to register, fills in the database common name and gives a listener that is to be
- * created the DBCA home if it has none. The listener refresh looks up available listeners, merges
+ * prompts for directory service registration passwords. execute stores the directory service wallet
+ * location, refreshes the listeners to register and fills in the database common name. It does so
+ * on the first pass, and on later passes only for values whose database name or kind has changed.
+ * On every pass it gives a listener that is to be created the DBCA home if it has none. The
+ * listener refresh looks up available listeners, merges
  * them into or builds the selected list, and fires a selectedListeners.updated property change.
  * transition applies SSL settings for non-OID directory services and picks the next route from the
  * operation type.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,7 @@
  *  <ul>
  *  <li>Update and Initialize the Listeners</li>
  *  <li>Update and Initialize Database Common Name</li>
+ *  <li>Keep these values in step with the database when the action is executed again</li>
  *  </ul>
  *  
  */
@@ -57,10 +60,31 @@
         Logger.getLogger(NetworkConfigAction.class.getName());
 
     /**
-     * Set at the end of execute, so later calls on the same instance skip the whole setup and keep
-     * any values changed since.
+     * Set at the end of execute. Later calls on the same instance repeat only the setup whose
+     * database name or kind has changed, and keep other values changed since.
      */
     private boolean initialized = false;
+
+    /**
+     * Unique name of the database that the last completed execute ran for.
+     */
+    private String initializedDBUniqueName = null;
+
+    /**
+     * Whether the last completed execute ran for a cluster database.
+     */
+    private boolean initializedForCluster = false;
+
+    /**
+     * Common name computed by this action, or null when the name in use was given by the user.
+     */
+    private String computedDatabaseCN = null;
+
+    /**
+     * Copy of the listener list built by this action, or null when the selection was given by the
+     * user. A selection that still equals it has not been touched.
+     */
+    private List<ListenerSettings> builtListeners = null;
     
     /**Constructor for NetworkConfigAction */
     public NetworkConfigAction() {
@@ -81,60 +105,86 @@
     /**
      * <p>Execute saves dswallet location.</p> 
      * <p> Also initializes the Listener and Database Common Name.</p>
+     * <p> When called again, follows a changed database unique name or a switch between single
+     * instance and cluster, and keeps a common name or listener selection altered by the user.</p>
      * 
      * @param flowContext
      */
     public void execute(FlowContext flowContext) {
 
-        if(!initialized) {
-            DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
-            DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
-            DBSettings dbSettings = dbConfigSettings.getDbSettings();            
-            DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
+        DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
+        DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        DSRegistrationSettings dsRegistrationSettings = dbSettings.getDSRegistrationSettings();
+        String dbUniqueName = dbSettings.getDBUniqueName();
+        boolean isClusterDB = isClusterDatabase(dbSettings);
+        // On the first pass both count as changed, so the whole setup runs.
+        boolean isNameChanged = !initialized || !Objects.equals(initializedDBUniqueName, dbUniqueName);
+        boolean isKindChanged = !initialized || initializedForCluster != isClusterDB;
+
+        if(isNameChanged) {
             // The wallet location is derived from the init parameters and the unique database
             // name.
-            dsRegistrationSettings.setDirectoryServiceWalletLocation(DBConfigDriverHelper.getDirectoryServiceWalletLocation(dbSettings.getInitParamCollection(), dbSettings.getDBUniqueName()));
-
-            // update listeners to reg to create a new database
-            boolean updateListenersToRegister = true;
-            CRSInfo crsInfo = CRSInfo.getInstance();
-            boolean isSIDB = DBConfigType.SI == dbSettings.getDbConfigType();
-            // Refresh is skipped only for a single-instance database on a CRS or HA configured
-            // system, in silent mode (UIType NONE), with no listeners given. For example, a silent
-            // single-instance run with an empty list keeps it empty, while a GUI run or a RAC
-            // database always refreshes.
-            if((crsInfo.isCRSConfigured() || crsInfo.isHAConfigured()) && isSIDB) {
-                boolean isSilent = (Application.getInstance().getUIType() == UIType.NONE);
-                List<ListenerSettings> listenersToRegister =
-                    dbConfigToolSettings.getListenersToRegister();
-                if(isSilent && (listenersToRegister == null || listenersToRegister.isEmpty())) {
-                    updateListenersToRegister = false;
-                }
-            }
-            if(updateListenersToRegister) {
-                updateListenersToRegister(dbConfigToolSettings);
-            }
-            // The common name is computed as for CREATE_DB whatever the actual operation type is.
-            initializeDatabaseCN(dbSettings, DBOperationType.CREATE_DB, dbSettings.getDBUniqueName(),dsRegistrationSettings);
-            if(dbConfigToolSettings.isCreateListener() && dbConfigToolSettings.getCreateListenerSettings() != null) {
-                        ListenerSettings createListenerSettings = dbConfigToolSettings.getCreateListenerSettings();
-                        // A null or empty listener home is filled with the DBCA home; an empty
-                        // DBCA home only logs a warning and leaves the home unset.
-                        if(createListenerSettings.getListenerHome() == null || createListenerSettings.getListenerHome().isEmpty()) {
-                            String dbcaHome = DBCAHome.getInstance().getHome();
-                            if(dbcaHome != null && !dbcaHome.isEmpty()) {
-                                createListenerSettings.setListenerHome(dbcaHome);
-                            }else
-                            logger.log(Level.WARNING, "Retrieved home is empty, skipping setting of home to listener");
-                        }
-            }
-
-            // Reached only when all steps above finish, so an unchecked exception earlier leaves
-            // the flag false and the next execute repeats the setup.
-            initialized = true;
-        }
+            dsRegistrationSettings.setDirectoryServiceWalletLocation(DBConfigDriverHelper.getDirectoryServiceWalletLocation(dbSettings.getInitParamCollection(), dbUniqueName));
+        }
+        if(isKindChanged) {
+            initializeListeners(dbConfigToolSettings, isClusterDB);
+        }
+        if(isNameChanged) {
+            refreshDatabaseCN(dbSettings, dbUniqueName, dsRegistrationSettings);
+        }
+        // Only fills a missing home, so it is safe on every pass.
+        initializeCreateListenerHome(dbConfigToolSettings);
+
+        // Reached only when all steps above finish, so after an unchecked exception the next
+        // execute repeats the setup.
+        initializedDBUniqueName = dbUniqueName;
+        initializedForCluster = isClusterDB;
+        initialized = true;
     }
     
+    /**
+     * <p>Gives a listener that is to be created the DBCA home if it has none.</p>
+     * @param dbConfigToolSettings
+     */
+    private void initializeCreateListenerHome(DBConfigToolSettings dbConfigToolSettings) {
+        ListenerSettings createListenerSettings = dbConfigToolSettings.getCreateListenerSettings();
+        if(!dbConfigToolSettings.isCreateListener() || createListenerSettings == null) {
+            return;
+        }
+        // A null or empty listener home is filled with the DBCA home; an empty DBCA home only
+        // logs a warning and leaves the home unset.
+        if(createListenerSettings.getListenerHome() == null || createListenerSettings.getListenerHome().isEmpty()) {
+            String dbcaHome = DBCAHome.getInstance().getHome();
+            if(dbcaHome != null && !dbcaHome.isEmpty()) {
+                createListenerSettings.setListenerHome(dbcaHome);
+            }else
+                logger.log(Level.WARNING, "Retrieved home is empty, skipping setting of home to listener");
+        }
+    }
+
+    /**
+     * <p>Computes the Database Common Name for the given unique name, unless the user gave one.</p>
+     * @param dbSettings
+     * @param dbUniqueName
+     * @param dsRegistrationSettings
+     */
+    private void refreshDatabaseCN(DBSettings dbSettings, String dbUniqueName,
+                                   DSRegistrationSettings dsRegistrationSettings) {
+        String currentCN = dsRegistrationSettings.getDBCommonName();
+        // A name computed for the previous unique name is dropped; any other name is the user's.
+        if(currentCN != null && currentCN.equals(computedDatabaseCN)) {
+            dsRegistrationSettings.setDBCommonName(null);
+            currentCN = null;
+        }
+        computedDatabaseCN = null;
+        // The common name is computed as for CREATE_DB whatever the actual operation type is.
+        initializeDatabaseCN(dbSettings, DBOperationType.CREATE_DB, dbUniqueName, dsRegistrationSettings);
+        if(currentCN == null || currentCN.isEmpty()) {
+            computedDatabaseCN = dsRegistrationSettings.getDBCommonName();
+        }
+    }
+
     /**
      * <p>Populates the Database Common Name if not set.
      * @param dbSettings
@@ -163,6 +213,50 @@
             	}
             }
         }
+    }
+
+    /**
+     * <p>Refreshes the listeners to register for the given kind of database.</p>
+     * @param dbConfigToolSettings
+     * @param isClusterDB
+     */
+    private void initializeListeners(DBConfigToolSettings dbConfigToolSettings, boolean isClusterDB) {
+        // An untouched list built for the other kind of database is emptied, so that a new one is
+        // built; a selection altered by the user is kept and merged.
+        if(builtListeners != null && builtListeners.equals(dbConfigToolSettings.getListenersToRegister())) {
+            dbConfigToolSettings.setListenersToRegister(new ArrayList<ListenerSettings>());
+        }
+        builtListeners = null;
+
+        boolean hadListeners = hasListenersToRegister(dbConfigToolSettings);
+        if(isListenerRefreshNeeded(isClusterDB, hadListeners)) {
+            updateListenersToRegister(dbConfigToolSettings);
+            if(!hadListeners && hasListenersToRegister(dbConfigToolSettings)) {
+                builtListeners =
+                        new ArrayList<ListenerSettings>(dbConfigToolSettings.getListenersToRegister());
+            }
+        }
+    }
+
+    /**
+     * <p>Refresh is skipped only for a single-instance database on a CRS or HA configured system,
+     * in silent mode (UIType NONE), with no listeners given.</p>
+     * @param isClusterDB
+     * @param hasListeners
+     * @return true if the listeners to register are to be refreshed
+     */
+    private boolean isListenerRefreshNeeded(boolean isClusterDB, boolean hasListeners) {
+        CRSInfo crsInfo = CRSInfo.getInstance();
+        if((crsInfo.isCRSConfigured() || crsInfo.isHAConfigured()) && !isClusterDB) {
+            boolean isSilent = (Application.getInstance().getUIType() == UIType.NONE);
+            return !isSilent || hasListeners;
+        }
+        return true;
+    }
+
+    private boolean hasListenersToRegister(DBConfigToolSettings dbConfigToolSettings) {
+        List<ListenerSettings> listenersToRegister = dbConfigToolSettings.getListenersToRegister();
+        return listenersToRegister != null && !listenersToRegister.isEmpty();
     }
 
     /**
@@ -213,6 +307,15 @@
     }
 
     /**
+     * <p>Every configuration type other than SI counts as a cluster database.</p>
+     * @param dbSettings
+     * @return true if the database is not a single-instance database
+     */
+    private boolean isClusterDatabase(DBSettings dbSettings) {
+        return dbSettings.getDbConfigType() != DBConfigType.SI;
+    }
+
+    /**
      * <p>Wrapper on API updateListenersToRegister(DBConfigToolSettings dbConfigToolSettings,List<Listener> listeners)</p>
      * @param dbConfigToolSettings
      */
@@ -220,7 +323,7 @@
         List<Listener> listeners = null;
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
         // Every configuration type other than SI takes the grid home listener path.
-        boolean isRAC = (dbSettings.getDbConfigType() != DBConfigType.SI);
+        boolean isRAC = isClusterDatabase(dbSettings);
 
         try {
 
